The login result a platform hands back holds an access token and a token secret, but nothing about how long that token lasts. A caller that keeps a login around cannot tell whether the token is still usable. It learns this only when a request made with it fails. The login result should also keep the refresh token and the lifetime the platform reports, and remember when the token was obtained. Callers should be able to ask, on the result or on the platform, whether the login can still be used.

Today PlatFormResp is a plain holder with five strings: userId, unionId, source, access_token and token_secret. A subclass that finishes a login assigns platFormResp and fills those fields, and a caller such as the login view model reads it through getPlatFormResp right after login. Nothing in the holder says when the token was issued or how long it lives. Once a response has been kept for some time, the only way to learn that its token is dead is to use it and watch the server refuse it.

The information exists on the platform side. Token-based logins generally return a lifetime in seconds next to the token, and often a refresh token as well. The holder has nowhere to put either, so subclasses have to drop them. That gap belongs to this class. It is about what a third-party login result means, not a generic concern shared by every entity.

I want the holder to carry three more facts: the refresh token, the reported lifetime, and the moment the access token arrived. From those I can derive when the token expires and whether it has expired. Names follow the style of the token fields already there. The refresh token becomes refresh_token with getRefresh_token and setRefresh_token. The lifetime becomes expires_in, a long in seconds, with getExpires_in and setExpires_in, matching the key names platforms use. The arrival time is ordinary state rather than a platform key, so it gets a camel-case name, obtainedTime, in wall-clock milliseconds.

I considered making every subclass record the arrival time itself. I would rather setAccess_token stamp it, because the moment the token is handed to the holder is the moment it was obtained, to within a request's latency. Then no subclass can forget. Setting a null or empty token resets the stamp to 0, so a cleared token does not keep an old stamp. This is the one behaviour of an existing method that changes, and the only thing it affects is the new stamp. The getter for the token returns exactly what it did before.

Stamping in the setter causes trouble when a login is restored from storage: restoring the token would restart its lifetime. So obtainedTime also gets a setter, and its doc says to call it after setAccess_token when restoring. Otherwise the setter's fresh stamp would overwrite the restored one. I also considered a constructor or a restore method that takes everything at once. That would depart from the bean-style holder the rest of the program builds field by field, so separate setters fit better.

getExpiresAt returns obtainedTime plus expires_in times 1000. When the platform gave no lifetime (expires_in of 0 or less) or there is no stamp, it returns 0 as a clear "unknown" value. I multiply by 1000L so the arithmetic stays in long. expires_in is already a long, so overflow is not a practical concern for any real lifetime.

isAccessTokenExpired decides in three steps. A null or empty access token counts as expired, because there is nothing to use. An unknown deadline counts as not expired. Otherwise the token is expired once the current time reaches the deadline minus a safety margin. I chose "not expired" for an unknown lifetime for two reasons. Some platforms issue long-lived tokens without a lifetime. And treating those as dead would make every login look invalid until each subclass starts reporting expires_in.

The margin is a private constant of sixty seconds, EXPIRY_MARGIN_MILLIS. Without it, a caller could check the token, find it valid with two seconds left, and send a request that arrives after the deadline. The margin has a side effect: a token reported with a lifetime of sixty seconds or less counts as expired from the moment it arrives. That seems right, since such a token is too short-lived to rely on after a round trip.

On Platform itself I add hasValidLogin. It returns true only when platFormResp is non-null and its access token is not expired. Callers now read getPlatFormResp and would otherwise repeat that null check and expiry check each time. The platFormResp field doc already says the field stays null until a subclass assigns it, so I extend that doc to say hasValidLogin reports false in that state. I also add a doc to getPlatFormResp: the result may hold a token that has since expired. The class javadoc already points callers to getPlatFormResp, so it now names hasValidLogin too. The file's header comment gets a sentence saying a login result records its token's lifetime and when it arrived.

A worked example. Suppose a subclass sets access_token to a token at time T and expires_in to 7200. Today the caller gets the token string and nothing else, and a request made at T plus three hours simply fails. With the new fields, getExpiresAt returns T plus 7,200,000. isAccessTokenExpired is false until T plus 7,140,000 and true from then on, so the three-hour check reports expired and hasValidLogin returns false before any request is made.

A second example: a platform that reports no lifetime leaves expires_in at 0. getExpiresAt returns 0, isAccessTokenExpired returns false as long as a token is present, and hasValidLogin returns true. That matches what callers can assume today. If the subclass later clears the token with setAccess_token(null), the stamp drops to 0, isAccessTokenExpired returns true, and hasValidLogin returns false.

Nothing a caller does today changes. getPlatFormResp still returns the same object, the existing getters return the same values, and onDestroy still clears pending requests and the listener without touching platFormResp. The subclasses probably need follow-up work to pass the lifetime and refresh token they receive into the new setters. Until they do, their tokens count as never expiring, as described above. The new fields are not sent to any server or written to any stored format by this class. The holder gains fields, and anything that serialises it would simply see extra ones.

A test should pin down several cases. A fresh holder reports expired and a getExpiresAt of 0. Setting a token with no lifetime reports not expired. A lifetime of 7200 seconds gives a deadline exactly 7,200,000 ms after the stamp. The token counts as expired at the deadline minus sixty seconds, not at the deadline itself. Calling setObtainedTime after setAccess_token keeps the restored stamp. Clearing the token resets the stamp. hasValidLogin is false while platFormResp is null.

@@ -3,7 +3,8 @@
  * and each subclass reports the outcome through that listener. Subclasses read the public activity
  * and actionListener fields directly and track their Rx requests in a CompositeDisposable made on
  * first use. onDestroy ends the cycle by dropping pending requests and the listener, so later
- * results reach no one.
+ * results reach no one. A login result also records the lifetime of its access token and when it
+ * arrived, so a caller that keeps a login can tell whether it is still usable.
  */
 package com.calvafen.atlas.tv.mob.platform;
 
@@ -20,7 +21,8 @@
  * <p>
  * Each platform is made by {@code PlatformManager.getPlatform}, which calls {@link #init(Activity)}
  * once. Results go to the {@link PlatformActionListener}; a login leaves its account data in
- * {@link #getPlatFormResp()}.
+ * {@link #getPlatFormResp()}, and {@link #hasValidLogin()} tells whether that data can still be
+ * used.
  */
 public abstract class Platform {
     public Activity activity;
@@ -30,7 +32,8 @@
      */
     public PlatformActionListener actionListener;
     /**
-     * Stays null until a subclass assigns it.
+     * Stays null until a subclass assigns it; {@link #hasValidLogin()} reports false while it is
+     * null.
      */
     public PlatFormResp platFormResp;
     private CompositeDisposable compositeDisposable;
@@ -52,8 +55,19 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * The last login result. It may hold a token that has expired since; check
+     * {@link #hasValidLogin()} before relying on it.
+     */
     public PlatFormResp getPlatFormResp() {
         return platFormResp;
+    }
+
+    /**
+     * 登录结果是否仍可用：已有登录数据且 access token 未过期
+     */
+    public boolean hasValidLogin() {
+        return platFormResp != null && !platFormResp.isAccessTokenExpired();
     }
 
     public CompositeDisposable getCompositeDisposable() {
@@ -89,13 +103,33 @@
 
     /**
      * 第三方登录结果
+     * <p>
+     * Besides the account ids it carries the token lifetime the platform reported. Setting the
+     * access token stamps the time it was obtained; {@link #isAccessTokenExpired()} compares that
+     * stamp plus {@code expires_in} seconds against the clock, less a small safety margin.
      */
     public static class PlatFormResp {
+        /**
+         * Tokens count as expired this long before the platform's own deadline, so a token is not
+         * handed out just before it stops working.
+         */
+        private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
         private String userId;
         private String unionId;
         private String source;
         private String access_token;
         private String token_secret;
+        private String refresh_token;
+        /**
+         * Lifetime of the access token in seconds, as the platform reports it; 0 or less means
+         * the platform gave none.
+         */
+        private long expires_in;
+        /**
+         * Wall-clock time in milliseconds when the access token was set; 0 while there is none.
+         */
+        private long obtainedTime;
 
         public String getUserId() {
             return userId;
@@ -127,6 +161,9 @@
 
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
+            // Stamp when the token arrived so its lifetime is measured from here.
+            obtainedTime = access_token == null || access_token.isEmpty()
+                    ? 0 : System.currentTimeMillis();
         }
 
         public String getToken_secret() {
@@ -136,5 +173,57 @@
         public void setToken_secret(String token_secret) {
             this.token_secret = token_secret;
         }
+
+        public String getRefresh_token() {
+            return refresh_token;
+        }
+
+        public void setRefresh_token(String refresh_token) {
+            this.refresh_token = refresh_token;
+        }
+
+        public long getExpires_in() {
+            return expires_in;
+        }
+
+        public void setExpires_in(long expires_in) {
+            this.expires_in = expires_in;
+        }
+
+        public long getObtainedTime() {
+            return obtainedTime;
+        }
+
+        /**
+         * Restores the stamp of a token saved earlier so its remaining lifetime is kept. Call it
+         * after {@link #setAccess_token(String)}, which stamps the current time.
+         */
+        public void setObtainedTime(long obtainedTime) {
+            this.obtainedTime = obtainedTime;
+        }
+
+        /**
+         * 过期时刻（毫秒）；平台未给出有效期或尚无 token 时为 0
+         */
+        public long getExpiresAt() {
+            if (expires_in <= 0 || obtainedTime <= 0) {
+                return 0;
+            }
+            return obtainedTime + expires_in * 1000L;
+        }
+
+        /**
+         * 没有 access token 视为过期；平台未给出有效期时视为长期有效
+         */
+        public boolean isAccessTokenExpired() {
+            if (access_token == null || access_token.isEmpty()) {
+                return true;
+            }
+            long expiresAt = getExpiresAt();
+            if (expiresAt == 0) {
+                return false;
+            }
+            return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+        }
     }
 }
